On the W2b screen, tapping a second button, or the same one twice, before the screen has gone away opens a second screen on top of the first. The user then has an extra screen to back out of, or lands on one they did not choose. Leaving this screen should happen at most once: the first tap decides where to go, and any tap that arrives while the screen is already closing, for whatever reason, should do nothing. The three buttons should otherwise lead where they do today, and the rule should be stated once, not per button.

Today each of the three buttons gets its own anonymous listener in onCreate. All three have the same shape: call the button's start method, then call finish(). Nothing in any of them asks whether the activity is already on its way out, so every click that reaches a listener starts a screen, no matter what happened just before.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and startActivity() is likewise only a request. For a short while the buttons are still on the display and still clickable. A quick double tap, or two fingers releasing two buttons almost together, can therefore deliver a second click to an activity that has already decided to leave.

Take a tap on buttonW2bStartseite followed at once by one on buttonW2bForward. Under the present lines the first click calls startActivityW2bStartseite() and finish(), and the second calls startActivityW2bForward() and finish(). The second finish() changes nothing, but two screens have been requested, and the one opened last, W2bSchritt1Activity, probably ends up in front although the user chose the other first. With the new code the first click does exactly the same, while the second finds isFinishing() true and returns before any start method is reached. A double tap on buttonW2bForward goes the same way: two launches of W2bSchritt1Activity now, one afterwards.

I could put the check into each anonymous listener, but that would be a third repeated piece in three bodies that already differ in a single call. The rule is about the screen, not about one button, so I want one place that owns it. The activity itself becomes the View.OnClickListener, all three buttons register it, and onClick does the check, picks the start method by comparing the clicked view with the button fields, and finishes. Comparing references fits because the fields are already filled from findViewById just above the registration, and it avoids a second list of ids.

For the check itself I rely on isFinishing() and not on a flag of my own. The header comment says the button references are the only state, and I would like that to stay true; a boolean would merely repeat what the platform already tracks. Disabling the buttons after the first click is the other obvious route, but it would visibly grey them out during the transition. Launch flags on the Intent would not help either when the two taps ask for different screens.

There is one consequence beyond double taps. If the activity is finishing for another reason, such as the back key pressed a moment earlier, a button tap is now ignored as well, whereas today it would still open its screen. I think that is right, since the user has already left. A configuration change is not affected: the activity is recreated without finish() having been called, so isFinishing() is false in the new instance and its buttons work normally.

The order of start first and finish second stays, so if a launch throws, finish() is still not reached. The start methods keep their names and protected visibility, so a subclass overriding one is still called. UebersichtActivity and W2bSchritt1Activity open this screen with an explicit Intent on the class, and implementing one more interface does not disturb that. The activity does gain a public onClick, which is the price of sharing the handler this way. The header comment has to follow, because it describes listeners attached in onCreate that call the start methods directly.

A test should click each button on a fresh activity and expect its own target to be launched once, with isFinishing() true afterwards. It should then click two different buttons in a row on one instance and expect only the first target, and do the same with one button clicked twice. A last case should call finish() first, click a button, and expect no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityw2b layout and wires three buttons. Each button opens another screen through
  * an explicit Intent and then finishes this activity. onCreate looks the buttons up after
- * inflating the layout and attaches listeners that call the three protected start methods. The
+ * inflating the layout and registers this activity as their listener. onClick calls the matching
+ * protected start method and ignores taps that arrive once the activity is finishing. The
  * only state is the button references, and no data is passed onward.
  */
 package org.dalrinor.mrs2005;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bActivity extends AppCompatActivity {
+public class W2bActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW2bStartseite;
     private Button buttonW2bUebersicht;
     private Button buttonW2bForward;
@@ -28,31 +29,9 @@
         buttonW2bUebersicht = (Button) findViewById(R.id.buttonW2bUebersicht);
         buttonW2bForward   = (Button) findViewById(R.id.buttonW2bForward);
 
-        buttonW2bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bStartseite();
-                // Finishing after the start call takes this screen off the back stack, so the
-                // system back key on the next screen does not return here.
-                finish();
-            }
-        });
-
-        buttonW2bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bForward();
-                finish();
-            }
-        });
+        buttonW2bStartseite.setOnClickListener(this);
+        buttonW2bUebersicht.setOnClickListener(this);
+        buttonW2bForward.setOnClickListener(this);
 
     }
 
@@ -70,4 +49,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // The buttons stay clickable for a moment after finish(), so a second tap can still
+        // arrive here. Only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2bStartseite) {
+            startActivityW2bStartseite();
+        } else if (v == buttonW2bUebersicht) {
+            startActivityW2bUebersicht();
+        } else {
+            startActivityW2bForward();
+        }
+        // Finishing after the start call takes this screen off the back stack, so the
+        // system back key on the next screen does not return here.
+        finish();
+    }
+
 }
